Icon buttons can show a different icon while they are selected, but a colour given to the icon applies to both states alike. A button that uses one monochrome icon therefore cannot mark its selection by tint. Let callers choose the icon colour for the selected and the unselected state separately, including leaving either one uncoloured. Buttons that set a single colour today must look the same as before.

The class keeps two icon keys, `iconName` and `selectedIconName`, so the picture can follow the selection. The tint cannot: there is a single `colorized` field, and the last line that builds the `ImageIcon` uses it without asking whether the button is selected. A caller who wants a white icon that turns orange when selected has to supply a second image file in another colour, which defeats the point of tinting, or call `setColorized` again on every selection change.

I keep one colour per state, `colorizedUnselected` and `colorizedSelected`, and pick between them with `isSelected()` when the icon is built. `setColorized` stays and assigns both, so it keeps its meaning of one colour for the whole button. Two new setters change one state each. I know that the banner button passes its title colour to `setColorized` and the first ribbon passes white; both calls still compile and tint both states.

The other obvious shape is to keep `colorized` and add an optional selected colour that falls back to it when null, the way the selected icon is optional. I decide against that because null already means "draw the icon as it is" in `setColorized`. With a fallback, null would mean something else for the selected state, and a button tinted grey at rest but showing its original colours when selected could not be expressed. With two independent fields, null means the same everywhere. The price is that order matters: a later `setColorized` replaces both colours, so a caller mixing the setters calls the general one first. The comment on it says that it covers both states.

Take a button with `setColorized(Color.white)`. Under the present line it is white whether selected or not, and it remains so, since both fields hold white. Now suppose the selected colour is then set to `Color.orange`. Today there is no way to say this, and calling `setColorized(Color.orange)` instead turns the unselected icon orange too. Under the new lines the unselected icon is white and the selected one goes through `IconFactory.colorize` with orange. If the selected colour is set to null instead, the selected icon is the plain `img` while the unselected one stays white. A button that never sets a colour has null in both fields and gets the plain image, as now.

Each setter ends in `updateIcon()`, so a colour set while the button is already selected shows at once. Following a later selection change depends on `updateLook` being run then, which is probably already so, because the selected icon needs the same refresh; that is worth confirming on a real button. A test should pin down the colour in both states after `setColorized` alone, after `setColorized` followed by a different selected colour, and with null for just one state. It should also check that a later `setColorized` overrides both. The fields carry no initialiser, so they start as null like the one they replace.

@@ -11,7 +11,8 @@
 
 /**
  * Button showing an icon of the gui icon set, the selected icon (when given) while it is
- * selected, scaled to the icon size (0 keeps the file's size) and optionally drawn in one colour.
+ * selected, scaled to the icon size (0 keeps the file's size) and optionally drawn in one colour,
+ * which may differ between the selected and the unselected state.
  */
 public abstract class ACVIconButton extends ACVButton {
 
@@ -19,7 +20,8 @@
     private IResourcePropertyKey selectedIconName;
     private int iconWidth;
     private int iconHeight;
-    private Color colorized;
+    private Color colorizedUnselected;
+    private Color colorizedSelected;
 
     protected ACVIconButton(final int width, final int height, final int iconWidth, final int iconHeight,
             final IResourcePropertyKey iconName, final IResourcePropertyKey selectedIconName) {
@@ -62,10 +64,28 @@
     }
 
     /**
-     * Draws the icon's opaque pixels in the given colour (null draws the icon as it is).
+     * Draws the icon's opaque pixels in the given colour (null draws the icon as it is), whether
+     * the button is selected or not. Replaces the colours set for each state.
      */
     public void setColorized(final Color colorized) {
-        this.colorized = colorized;
+        this.colorizedUnselected = colorized;
+        this.colorizedSelected = colorized;
+        updateIcon();
+    }
+
+    /**
+     * Colour of the icon while the button is not selected (null draws the icon as it is).
+     */
+    public void setColorizedUnselected(final Color colorizedUnselected) {
+        this.colorizedUnselected = colorizedUnselected;
+        updateIcon();
+    }
+
+    /**
+     * Colour of the icon while the button is selected (null draws the icon as it is).
+     */
+    public void setColorizedSelected(final Color colorizedSelected) {
+        this.colorizedSelected = colorizedSelected;
         updateIcon();
     }
 
@@ -84,6 +104,7 @@
         final IconFactory factory = IconFactory.getSingleton();
         final Image img = (iconWidth > 0 && iconHeight > 0 ? factory.getIcon(key, iconWidth, iconHeight)
                 : factory.getIcon(key)).getImg();
-        setIcon(new ImageIcon(colorized == null ? img : IconFactory.colorize(img, colorized)));
+        final Color color = isSelected() ? colorizedSelected : colorizedUnselected;
+        setIcon(new ImageIcon(color == null ? img : IconFactory.colorize(img, color)));
     }
 }
